The start/end day sheet test covers only one path: the end month dragged forward one row. Whether the end wheel really opens on the end day it is given, and whether dragging the month back gives the month before, is never checked. Adding those cases now would mean copying the sheet setup and the touch-drag sequence, about forty lines, into every test. The test should cover three cases: the end kept as it opened, turned forward one month, and turned back one month. The setup, confirm and drag steps should be shared so each case reads briefly.

The single test builds an activity, creates a `BaseStartEndTimeDialog` and attaches an anonymous listener that writes into a two-slot `picked` array. It sets the start tab and calls `setTime` with six arguments, one of them null, then shows the sheet and idles the main looper. It clicks `biz_conference_tv_ok` once to confirm the untouched start. It then drags the `wheel_month` view up by 1.2 of a fifth of its height, in ten slow moves plus a last still move so no fling follows. After idling a second for the wheel to settle, it confirms again. It asserts a start of 2025-06-10 and an end of 2025-08-20.

This pins one direction of one wheel and nothing else. Another comment claims the end wheel opens on the fourth `setTime` value, 2025-07-20, but no assertion checks that. The 2025-08-20 result would also come out if the wheel opened on 2025-08-20 and the drag did nothing. Likewise, a down drag that turned the wheel forward, or not at all, would go unnoticed.

Adding cases is what the file needs. The cost is the inline setup: roughly twenty lines of activity, dialog, listener and `setTime`, plus about fifteen lines of touch events. I would rather lift these into private helpers than copy them, so each case is a handful of lines that state the intent: show, confirm, maybe drag, confirm, assert.

I plan three helpers. `showOnStartTab` takes the `picked` array, builds the activity and dialog, wires the listener into it and sets the start tab and days. It shows the sheet, idles and returns `dialog.getView()`. The array parameter is `final` so the anonymous listener can capture it in the file's existing style. `confirm` clicks the OK button and idles, the pair the test already repeats twice. `dragMonthOneRow` takes the sheet and a direction and performs the same drag. The row distance is multiplied by the direction, and every `y - row` becomes `y + row`, so a direction of -1 reproduces today's upward drag exactly. A direction of +1 drags down the same distance. The helper still ends with `idleFor(Duration.ofSeconds(1))`, so the `Duration` import stays in use.

I considered parameterising the drag by a row count instead of a direction. The 1.2 factor is chosen so the wheel rounds to exactly one row. With more rows the overshoot grows (two rows at 1.2 would be 2.4 rows), and how the wheel rounds that is a separate question. Keeping the helper to one row in either direction keeps the existing reasoning valid. I also considered a JUnit parameterised runner, but the cases differ in whether a drag happens at all. Three plainly named methods read better beside the existing one.

The existing method keeps its name and assertions unchanged. Its body becomes: declare `picked`, call `showOnStartTab`, `confirm`, `dragMonthOneRow(sheet, -1)`, `confirm`, then the same two `assertEquals`. For a wheel 250 px tall, the helper still drags 250 / 5 × 1.2 = 60 px upward, from y = 125 to y = 65, in 6 px steps. The expected values stay start "2025-06-10" and end "2025-08-20".

The first new case confirms twice without touching the wheel. The start is still "2025-06-10". The end must be "2025-07-20", the fourth `setTime` argument. This makes the "opens on that fourth value" comment an actual assertion instead of an assumption.

The second new case drags with direction +1. For the same 250 px wheel, the finger goes from y = 125 down to y = 185. That should turn the month wheel back one row, from July to June, giving an end of "2025-06-20". This date is still after the start of 2025-06-10 and within the range 2025-06-10 to 2026-06-10 the sheet is given, so no clamping is expected. The start is asserted as "2025-06-10" as in the other cases. The dialog probably enforces the end not preceding the start. I keep the backward case inside that bound on purpose so it tests the drag direction and not the clamp.

Some comments have to move with the code. The top-of-file comment describes one start confirm and one upward drag, so it now describes the three cases with the shared steps. The class Javadoc gains a mention of the end being kept, turned on or turned back. The comment on the `setTime` call moves into `showOnStartTab`. There it says which value the end wheel opens on, because the same 2025-07-20 is now the base for all three expectations. The drag comments, including the 50 × 1.2 = 60 px example and the explanation of the still final move, move into `dragMonthOneRow` and stay true. The note about plain `idle()` running only tasks due now stays beside the `idleFor` call.

No production code changes, and nothing outside this test depends on it. Every assertion that exists today is kept with the same expected strings. The new methods only add checks.

@@ -1,9 +1,9 @@
 /*
- * Checks the start/end day sheet inside a Robolectric activity. The test gives the sheet its days,
- * shows it on the start tab and confirms the start. It then drags the month wheel up one row on
- * the end tab, confirms again, and reads the two days handed to the listener. The main looper is
- * idled after each step so the posted fragment commit, the tab switch and the wheel's settling
- * finish before the next view lookup or assertion.
+ * Checks the start/end day sheet inside a Robolectric activity. Each test gives the sheet the same
+ * days, shows it on the start tab and confirms the start. On the end tab it then leaves the month
+ * wheel alone, drags it up one row or drags it down one row, confirms again, and reads the two days
+ * handed to the listener. The main looper is idled after each step so the posted fragment commit,
+ * the tab switch and the wheel's settling finish before the next view lookup or assertion.
  */
 package com.garneren.park.business.base.widget;
 
@@ -30,7 +30,7 @@
 
 /**
  * The start/end day sheet of the invoice and meeting-room filters: the start is confirmed, then
- * the end is turned on the same picker.
+ * the end is kept, turned on or turned back on the same picker.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -38,10 +38,53 @@
 
     @Test
     public void theEndIsTheMonthTurnedToAfterTheStart() {
+        // Slot 0 takes the start and slot 1 the end.
+        final String[] picked = new String[2];
+        View sheet = showOnStartTab(picked);
+
+        // The first OK confirms the untouched start and moves the same picker to the end.
+        confirm(sheet);
+        // on the end tab, one month on
+        dragMonthOneRow(sheet, -1);
+        confirm(sheet);
+
+        // The start is still the value it opened with because it was confirmed before any drag.
+        assertEquals("2025-06-10", picked[0]);
+        assertEquals("2025-08-20", picked[1]);
+    }
+
+    @Test
+    public void anUntouchedEndIsTheDayItOpenedOn() {
+        final String[] picked = new String[2];
+        View sheet = showOnStartTab(picked);
+
+        confirm(sheet);
+        confirm(sheet);
+
+        assertEquals("2025-06-10", picked[0]);
+        assertEquals("2025-07-20", picked[1]);
+    }
+
+    @Test
+    public void theEndTurnedBackIsTheMonthBefore() {
+        final String[] picked = new String[2];
+        View sheet = showOnStartTab(picked);
+
+        confirm(sheet);
+        // on the end tab, one month back; 2025-06-20 still lies after the start
+        dragMonthOneRow(sheet, 1);
+        confirm(sheet);
+
+        assertEquals("2025-06-10", picked[0]);
+        assertEquals("2025-06-20", picked[1]);
+    }
+
+    /**
+     * Shows the sheet on the start tab with the filters' days and idles until it is laid out. The
+     * listener writes the start into slot 0 of picked and the end into slot 1.
+     */
+    private static View showOnStartTab(final String[] picked) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // A final array lets the anonymous listener store what it is given; slot 0 takes the start
-        // and slot 1 the end.
-        final String[] picked = new String[2];
         BaseStartEndTimeDialog dialog = new BaseStartEndTimeDialog();
         dialog.setOnOptionTimeListener(new BaseStartEndTimeDialog.OnOptionTimeListener() {
             @Override
@@ -55,41 +98,43 @@
             }
         });
         dialog.setCurrentType(BaseStartEndTimeDialog.TYPE_START_TIME);
-        // The asserted end, 2025-08-20, is 2025-07-20 turned one month on, so the end wheel opens
-        // on that fourth value.
+        // The end wheel opens on the fourth value, 2025-07-20; each test's end is that day, turned
+        // on or back a month or left alone.
         dialog.setTime("2025-06-10", null, "2026-06-10", "2025-07-20", "2025-06-10", "2026-06-10");
         dialog.show(activity);
         shadowOf(Looper.getMainLooper()).idle();
-        View sheet = dialog.getView();
+        return dialog.getView();
+    }
 
-        // The first OK confirms the untouched start and moves the same picker to the end.
+    /** Clicks OK and idles so the confirm and any tab switch finish. */
+    private static void confirm(View sheet) {
         sheet.findViewById(R.id.biz_conference_tv_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // on the end tab, one month on
+    }
+
+    /**
+     * Drags the month wheel one row and lets it settle. A direction of -1 drags up, turning the
+     * wheel to the next month; 1 drags down, turning it to the month before.
+     */
+    private static void dragMonthOneRow(View sheet, int direction) {
         View month = sheet.findViewById(com.garnonia.lib.widget.R.id.wheel_month);
         float x = month.getWidth() / 2f;
         float y = month.getHeight() / 2f;
         // One row is taken as a fifth of the wheel's height, and 1.2 of it is dragged so the wheel
         // rounds to exactly one row; for a 250 px wheel that is 50 × 1.2 = 60 px.
-        float row = month.getHeight() / 5f * 1.2f;
+        float row = direction * month.getHeight() / 5f * 1.2f;
         long t = SystemClock.uptimeMillis();
         month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Ten moves 100 ms apart make the drag slow and gradual.
         for (int i = 1; i <= 10; i++) {
-            month.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y - row * i / 10, 0));
+            month.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y + row * i / 10, 0));
         }
         // A last move at the same point, 1.9 s after the previous one, leaves no speed at release,
-        // so no fling carries the wheel past the next month.
-        month.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, x, y - row, 0));
-        month.dispatchTouchEvent(MotionEvent.obtain(t, t + 2100, MotionEvent.ACTION_UP, x, y - row, 0));
+        // so no fling carries the wheel past the neighbouring month.
+        month.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, x, y + row, 0));
+        month.dispatchTouchEvent(MotionEvent.obtain(t, t + 2100, MotionEvent.ACTION_UP, x, y + row, 0));
         // Plain idle() runs only tasks due now, so the clock is advanced a second to let the
         // wheel's timed settling end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        sheet.findViewById(R.id.biz_conference_tv_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The start is still the value it opened with because it was confirmed before any drag.
-        assertEquals("2025-06-10", picked[0]);
-        assertEquals("2025-08-20", picked[1]);
     }
 }
